When the chapter picker has nothing to show, it shows a blank white page. This happens when the chapter grid setting is off, and also when a book yields no chapters. The user cannot tell whether the picker is broken, still loading or switched off on purpose. The page should say why it is empty: either that the chapter grid is turned off, or that no chapters were found for the book in question.

The fragment builds a bare GridView with five columns and a white background, then returns it as the whole page. The chapter list comes from DBAdapter.getSearchedChaptersFromBooks only when PREF_SHOW_CHAPTER_GRID is true. Otherwise it is a fresh empty ArrayList. An empty list also comes back if the book lookup finds nothing, for example when no "passToChapters" argument is given and the stored current book is missing. In both cases the adapter gets zero items and the user sees an empty white area with no explanation.

An AdapterView already has a mechanism for this: setEmptyView. It hides the list and shows the chosen view while the adapter is empty, and it switches back by itself when items appear. I will use that rather than checking lstChapters.isEmpty() and returning a different view, because the grid then stays the single source of truth. The empty view only has to be part of the view hierarchy, so the fragment returns a FrameLayout that holds both the GridView and a centred TextView, instead of returning the GridView directly. Each of the two classes that create this fragment only constructs it, so the change of root view type does not affect them. The white background is also set on the FrameLayout so the message sits on the same white page.

The message depends on why the list is empty, so the preference read is pulled out into a local showGrid flag. It decides both whether the database is queried and which text appears. Reading the preference twice could in theory disagree, and one variable avoids that. When showGrid is false the text says the grid is turned off. When it is true and the list is still empty, the text names the book. The book can be null if neither the argument nor the preference gave one, so in that case I fall back to a generic "No chapters found." rather than printing the word null. The texts are literal strings because the file only references layout and colour resources today. Moving them into string resources can come later without changing behaviour.

Nothing else shifts. The click listener still reads lstChapters by position, stores the chapter and the return marker, and finishes the activity. A click can only happen when there are items, and then the grid is visible and the text is hidden. Column count and item layout stay as they are.

Examples. With PREF_SHOW_CHAPTER_GRID false, the page today is blank white. Afterwards it shows "The chapter grid is turned off." centred on white. With the preference true and "passToChapters" set to a book for which the database returns an empty list, the page today is blank. Afterwards it reads "No chapters found for " followed by that book name. With the preference true and a book that has, say, ten chapters, both versions show the same grid of ten numbers and no text.

A test should pin down three things. With the preference off, the TextView is visible with the "turned off" text and the grid is gone. With the preference on and an empty result, the book-specific text appears, and the generic text appears when book is null. With a non-empty result, the text view is hidden and a tap still records the chapter and finishes the activity.

@@ -1,10 +1,13 @@
 package com.sa.church.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +24,7 @@
 /**
  * Chapter page of the book and chapter picker: a grid of the chapter numbers of the book passed
  * as "passToChapters", or of the current book. The grid stays empty while
- * PREF_SHOW_CHAPTER_GRID is off.
+ * PREF_SHOW_CHAPTER_GRID is off; whenever the grid is empty a centred note says why.
  */
 public class PopulateChaptersActivity extends Fragment {
 
@@ -36,12 +39,26 @@
             book = ApplicationSharedPreference.getInstance(getActivity())
                     .getCurrentBook(ApplicationConstants.PREF_CURRENTBOOK);
         }
-        final List<String> lstChapters = ApplicationSharedPreference.getInstance(getActivity())
-                .getBooleanValue(ApplicationConstants.PREF_SHOW_CHAPTER_GRID)
+        final boolean showGrid = ApplicationSharedPreference.getInstance(getActivity())
+                .getBooleanValue(ApplicationConstants.PREF_SHOW_CHAPTER_GRID);
+        final List<String> lstChapters = showGrid
                 ? DBAdapter.getInstance(getActivity()).getSearchedChaptersFromBooks(getActivity(), book)
                 : new ArrayList<>();
 
         gvChapters.setAdapter(new PopulateBooksListAdapter(getActivity(), R.layout.txt_list_item_names, lstChapters));
+
+        // Explain an empty page instead of leaving it blank
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(32, 32, 32, 32);
+        if (!showGrid) {
+            tvEmpty.setText("The chapter grid is turned off.");
+        } else if (book != null) {
+            tvEmpty.setText("No chapters found for " + book);
+        } else {
+            tvEmpty.setText("No chapters found.");
+        }
+        gvChapters.setEmptyView(tvEmpty);
         gvChapters.setOnItemClickListener((parent, view, position, id) -> {
             // The home screen loads the chosen chapter when it sees this return marker
             ApplicationSharedPreference.getInstance(getActivity()).setCurrentChapter(
@@ -50,6 +67,12 @@
                     ApplicationConstants.PREF_RETURN_FROM_ACTIVITY, ApplicationConstants.FROM_NEW_BOOK_ACTIVITY);
             getActivity().finish();
         });
-        return gvChapters;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundResource(R.color.white);
+        root.addView(gvChapters, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 }
